The two writer lookups, `getTableWriter` and `getFeatureClassWriter`, each carry their own copy of the same logic for taking over a dataset that is already open as a reader. One copy deletes the old dataset on the geodatabase thread and forgets its reader. The other moves the path from the reader map to the writer map. The copies have already drifted apart in their comments, and any fix to one has to be repeated in the other. I want that handover defined once and shared by both lookups. What callers get back, and what happens to the geodatabase, must stay exactly the same.

Both `getTableWriter` and `getFeatureClassWriter` start by looking up `datasets.get(datasetPath)`. If a reader is found, each one makes the same choice. It either throws the existing dataset away, or it upgrades the reader into a writer.

Apart from its comments, the throw-away branch is the same in both methods. It schedules an anonymous `Runnable` on `FILE_GDB_DOMAIN` with `Exec.SYNC`. That runnable calls `database.delete(datasetPath, existingInfo.getType().toString())` and logs "failed to delete dataset" on a `GeodatabaseException`. Afterwards the branch calls `datasets.remove(datasetPath)`.

The upgrade branch builds the type-specific writer from the reader and assigns it to `writer[0]`. It then does `datasets.remove(datasetPath)` and `writers.put(datasetPath, writer[0])`.

Only the condition around these branches really differs: `!reuseExisting` in one method and `strategy == REPLACE` in the other. The construction of the writer differs as well. Everything else is copied, and the copies have begun to drift. The table version explains why the deletion is synchronous and why a path lives in only one map. The feature class version explains neither, although the same reasoning applies there.

The cost is that the handover between the reader map and the writer map, which is the core invariant of this class, is defined in two places. The class comment says datasets move from the reader map to the writer map when upgraded. Today that rule is implemented twice. If someone changes the delete call, for example the type string passed to it or the log text, they have to remember to change it twice.

I plan to pull out two private helpers. The first deletes an existing dataset and drops its reader, taking the path and the `IDatasetReader`. The second registers an upgraded writer: it removes the path from `datasets`, puts the writer into `writers` and returns it. I make the second one generic over `IDatasetWriter`. That way the call site can write `writer[0] = promoteReader(datasetPath, new TableWriter(...))` without a cast, and the same helper returns a `FeatureClassWriter` for the other method. The explanatory comments about synchronous deletion and the one-map invariant move into the helpers, so they now cover both callers.

I considered folding the whole "reader exists" block into a single helper that takes a boolean and a factory. That would mean inventing a factory abstraction for two constructors with different argument lists. It would also hide the `assert(existingInfo instanceof ...)` checks, which really are type-specific. I also considered moving the new-writer creation into shared code. The two methods deliberately differ there, though. `getTableWriter` constructs its writer on the geodatabase thread, while `getFeatureClassWriter` constructs it on the calling thread and first tries to upgrade an existing `TableWriter`. Merging those paths would change behaviour, so I leave them alone. The asserts stay where they are, for the same reason.

Ordering matters, and it has to stay the same. In the delete branch the synchronous delete finishes before `datasets.remove`. In the upgrade branch the writer is constructed before the maps are touched. So if a constructor throws, the reader stays in `datasets` and nothing lands in `writers`. The helper takes an already-constructed writer, so the constructor still runs first and that property holds. The deletion helper keeps `final` parameters because the anonymous runnable captures them. It still logs with `LOG.severe`, not `severeNoDialog`, just as both branches do today.

Take an example. A geodatabase opens with an existing table at path "Buildings", so `datasets` holds a `TableReader` for it. A call to `getTableWriter("Buildings", "Buildings", false)` today deletes "Buildings" with its type string and removes it from `datasets`. It then finds `writer[0]` null and no entry in `writers`, so it builds a new `TableWriter` on the geodatabase thread and registers it. With the helpers the same delete runs, the same removal happens and the same fallthrough creates the writer. The result is one entry in `writers` and none in `datasets`.

Now take a feature class at "Lots" with a strategy other than `REPLACE`. Today the call wraps the `FeatureClassReader` in a `FeatureClassWriter` with the given source, key and strategy, and then moves the path between the maps. After the change the helper performs the same two map operations and hands back the same object. Callers such as the dataset dispatcher, which store the result and pass it to `writeFeature`, get an identical writer.

Nothing outside these two methods needs to change. No public signature moves, and the new helpers are private. A test should check a few things. With `reuseExisting` false, or with `REPLACE`, `database.delete` is called exactly once, and afterwards the path is absent from `datasets` and present in `writers`. With reuse, no delete happens and the returned writer is the one stored in `writers`. A delete failure is only logged, and a fresh writer is still created.

@@ -98,28 +98,12 @@
 			
 			// delete existing dataset
 			if (!reuseExisting) {
-				// Synchronous deletion makes sure the old dataset is gone before a new writer for
-				// the same path is created below.
-				FILE_GDB_DOMAIN.schedule(new Runnable() {
-					@Override public void run() {
-						try {
-							database.delete(datasetPath, existingInfo.getType().toString());
-						} catch (GeodatabaseException e) {
-							LOG.severe("failed to delete dataset", e);
-						}
-					}
-				}, Exec.SYNC);
-				// remove from reader list
-				datasets.remove(datasetPath);
+				deleteExistingDataset(datasetPath, existingInfo);
 			}
 			
 			// reuse existing reader
 			else {
-				writer[0] = new TableWriter((TableReader) existingInfo); // upgrade to TableWriter
-				// Moving the entry from datasets to writers keeps the path in exactly one of the
-				// two maps.
-				datasets.remove(datasetPath); // remove from reader list 
-				writers.put(datasetPath, writer[0]); // add to writer list
+				writer[0] = promoteReader(datasetPath, new TableWriter((TableReader) existingInfo)); // upgrade to TableWriter
 			}
 		}
 		
@@ -162,24 +146,12 @@
 			
 			// delete existing dataset
 			if (strategy == IFileGDBEncoderKeys.FeatureStrategy.REPLACE) {
-				FILE_GDB_DOMAIN.schedule(new Runnable() {
-					@Override public void run() {
-						try {
-							database.delete(datasetPath, existingInfo.getType().toString());
-						} catch (GeodatabaseException e) {
-							LOG.severe("failed to delete dataset", e);
-						}
-					}
-				}, Exec.SYNC);
-				// remove from reader list
-				datasets.remove(datasetPath);
+				deleteExistingDataset(datasetPath, existingInfo);
 			}
 			
 			// reuse existing reader
 			else {
-				writer[0] = new FeatureClassWriter((FeatureClassReader) existingInfo, source, fieldExporterKey, strategy); // upgrade to FeatureClassWriter
-				datasets.remove(datasetPath); // remove from reader list 
-				writers.put(datasetPath, writer[0]); // add to writer list
+				writer[0] = promoteReader(datasetPath, new FeatureClassWriter((FeatureClassReader) existingInfo, source, fieldExporterKey, strategy)); // upgrade to FeatureClassWriter
 			}
 		}
 		if (writer[0] == null) {
@@ -206,6 +178,36 @@
 		return writer[0];
 	}
 	
+	
+	/**
+	 * Deletes an existing dataset from the database and drops its reader so a new writer can be
+	 * created for the same path.
+	 */
+	private void deleteExistingDataset(final String datasetPath, final IDatasetReader existingInfo) {
+		// Synchronous deletion makes sure the old dataset is gone before a new writer for
+		// the same path is created.
+		FILE_GDB_DOMAIN.schedule(new Runnable() {
+			@Override public void run() {
+				try {
+					database.delete(datasetPath, existingInfo.getType().toString());
+				} catch (GeodatabaseException e) {
+					LOG.severe("failed to delete dataset", e);
+				}
+			}
+		}, Exec.SYNC);
+		// remove from reader list
+		datasets.remove(datasetPath);
+	}
+	
+	/**
+	 * Registers a writer upgraded from an existing reader. Moving the entry from datasets to
+	 * writers keeps the path in exactly one of the two maps.
+	 */
+	private <W extends IDatasetWriter> W promoteReader(String datasetPath, W writer) {
+		datasets.remove(datasetPath); // remove from reader list
+		writers.put(datasetPath, writer); // add to writer list
+		return writer;
+	}
 	
 	public DatasetReader getStoredDatasetReader(final CEModel model, IAttributeObject attributeObject, String datasetPath) {
 		DatasetReader reader = storedDatasetReaders.get(datasetPath);
